Liking a journey from the header feels unresponsive and can misfire. After a tap nothing on screen changes until the cloud call answers, so on a slow connection the button looks broken. Users then tap again, and every extra tap starts another like request while the first is still running. The heart and count should change as soon as the button is tapped. A further tap must not start another request until the first has been answered. The server's answer should still decide the final state, and a failed call should put back what was shown before the tap.

Today the like button on the header row calls likeJourney on every tap that lands on position 0. likeJourney builds its parameters and starts ParseCloud.callFunctionInBackground. Only inside done does the Event change: "liked" sets the featured flag and adds one to the start time value, which is what the header shows as the like count. "unliked" clears the flag and subtracts one. Both then call notifyItemChanged. Between the tap and the answer the row is not touched at all, so the icon and the count stay exactly as they were.

That gap causes two problems. The first is perceived lag: the tap gives no feedback for as long as the network takes. The second is real. Nothing stops a second tap during that time, and each tap sends its own likeJourney request. The server decides between liking and unliking. Two requests in quick succession can therefore cancel each other or leave the count off by one relative to what the user meant. The adapter has no notion of a pending like for a journey.

I want the adapter to flip the like state of the tapped Event immediately, remember that a request for it is pending, and refuse further like taps for that Event until done runs. When done runs, the server's message should decide the final state, and an error should restore the state from before the tap.

The pending state belongs to the Event rather than to a holder. Holders are recycled and can be rebound to other data. An Event stays the same object for as long as the call runs, which is why likeJourney already holds it as mTrip. I keep a set of pending Events on the adapter. A single boolean would also work, since only position 0 can like. A set ties the pending mark to the journey that was actually tapped and costs nothing more. It needs HashSet and Set from java.util.

Before the request starts, likeJourney records wasFeatured. It derives a delta of -1 when the Event was featured and +1 when it was not. It then applies that delta to the start time, inverts the featured flag, adds the Event to the pending set and calls notifyItemChanged at the tapped position. The header rebinds at once with the new icon. Because bindHeaderView hides the whole like count layout at zero, a journey going from zero to one like now shows its count immediately. One going from one to zero hides it immediately.

I place this optimistic step after the parameters are built, and so after the isCreator comparison that reads ParseUser.getCurrentUser(). If that comparison throws, it throws before the Event or the pending set has changed, just as today. No half-applied like is left behind.

In done, the Event always leaves the pending set first. On an error the failure is still logged the same way, and a small helper puts back the original flag and subtracts the delta again. On "liked" the Event becomes featured and its count becomes the value before the tap plus one, written as the current value minus the delta plus one. On "unliked" it becomes not featured, with the value before the tap minus one. Any other message restores the pre-tap state. I work from the pre-tap value on purpose. The final numbers then match exactly what the current code produces from the same starting point, so the server's answer keeps the last word.

Take a journey with 4 likes that the user has not liked. Under the present lines the header shows 4 with the plain icon until the answer, and "liked" then gives 5 with the filled icon. Under the new lines the header shows 5 with the filled icon on the tap. "liked" leaves it at 5, because 5 minus 1 plus 1 is 5. An unexpected "unliked" gives 3, the same value the present code would give from 4. A network error goes back to 4 with the plain icon. A second tap while the request is running does nothing.

bindHeaderView disables the like button while the bound Event is pending and enables it otherwise. A rebind during the request, such as a scroll or a notifyItemChanged from elsewhere, therefore shows the right state. A recycled header holder never stays disabled for a journey that is not waiting. The onClick branch also checks the pending set before calling likeJourney. The disabled button should already block taps, but the check makes the rule hold even if a tap is delivered before the rebind. The other header taps stay as they are: comment, share, the like count opening LikerActivity, and the media switch.

After the answer the row is refreshed only if items.indexOf(mTrip) still finds the Event, as today, because its position may have moved while the call ran. The correction itself is applied to mTrip, the object that was changed optimistically. An Event that has left the list is still settled, but no row is notified for it. Parse delivers done on the main thread, which is where the current code already calls notifyItemChanged, so the pending set is only touched from that thread.

I leave result.get("message").toString() as it is. A missing message would fail the same way it does now, and changing that is not part of this work. The parameters sent to the cloud function, and the function name, stay exactly the same, so nothing on the server side has to change.

Several comments become false and need rewording. The file comment says likeJourney updates the Event when the call answers. The featured comment in bindHeaderView says the flag is set from the server's reply. The error comment in done says the row stays unchanged, and the indexOf comment says nothing is updated when the Event is gone. likeJourney's short javadoc should also explain the optimistic flip and the rollback.

A test should pin down four things. An immediate flip of flag and count on the tap, with the button disabled. A second tap during the request that sends nothing. A "liked" or "unliked" answer that lands on the pre-tap value plus or minus one. An error or an unknown message that restores both the flag and the count and re-enables the button.

@@ -6,8 +6,9 @@
  * Each bind method copies Event fields into the holder's views and loads pictures through the one
  * shared Glide RequestManager. Holders handle taps by reading the Event at their adapter position
  * and then starting another activity, posting a MediaLayoutSwitchEvent or calling likeJourney.
- * likeJourney runs a Parse cloud function in the background and, when it answers, updates that
- * same Event and calls notifyItemChanged so its row is bound again.
+ * likeJourney flips the like state of that Event at once, runs a Parse cloud function in the
+ * background and, when it answers, settles the Event on the server's state or restores it on
+ * failure, calling notifyItemChanged each time so its row is bound again.
  */
 package app.adapters;
 
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays Journey Header and Pins in RecyclerView
@@ -98,6 +101,11 @@
      * Enables/disables footer
      */
     private boolean hasFooter = false;
+    /**
+     * Events whose like request is still waiting for the server's answer. While an Event is in
+     * here its header like button is disabled, so a second tap cannot start another request.
+     */
+    private final Set<Event> pendingLikes = new HashSet<>();
 
     /**
      * Height in pixels from the mapHeight dimension resource; it becomes the second number of the
@@ -173,13 +181,16 @@
         if (event.getTicketUrl() == null || event.getTicketUrl().length() <= 0) {
             headerViewHolder.descriptionText.setVisibility(View.GONE);
         }
-        // The featured flag chooses the filled like icon; likeJourney sets or clears it from the
-        // server's reply.
+        // The featured flag chooses the filled like icon; likeJourney flips it as soon as the
+        // button is tapped and then keeps or restores it from the server's reply.
         if (event.isFeatured()) {
             headerViewHolder.likeButton.setImageResource(R.drawable.ic_like_filled_plain);
         } else {
             headerViewHolder.likeButton.setImageResource(R.drawable.ic_like_plain);
         }
+        // The button stays disabled while a like request for this journey is pending, and is
+        // enabled again on the bind that follows the server's answer.
+        headerViewHolder.likeButton.setEnabled(!pendingLikes.contains(event));
         // Set activity chips
         headerViewHolder.setChips(event.getTags());
     }
@@ -569,14 +580,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_like_plain:
-                    // A like only acts at position 0; the cover URL goes as the journey id, the
-                    // currency as the creator id and the venue as the title.
+                    // A like only acts at position 0 and only while no earlier like of that
+                    // journey is unanswered; the cover URL goes as the journey id, the currency as
+                    // the creator id and the venue as the title.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         // Check if it is the header view
                         if (position == 0) {
                             Event item = items.get(position);
-                            likeJourney(position, item.getCoverUrl(), item.getCurrency(), item.getVenue());
+                            if (!pendingLikes.contains(item)) {
+                                likeJourney(position, item.getCoverUrl(), item.getCurrency(), item.getVenue());
+                            }
                         }
                     }
                     break;
@@ -886,7 +900,10 @@
     }
 
     /**
-     *  Handles likes
+     * Handles likes. The tapped Event is switched to the opposite like state right away, so the
+     * icon and count answer the tap without waiting for the network; the server's reply then
+     * settles the state, and a failed call or an unknown reply puts the state from before the tap
+     * back.
      */
     private void likeJourney(int position, final String journeyID, final String journeyCreatorID, final String journeyTitle) {
 
@@ -910,37 +927,59 @@
         }
 
 
-        // The call runs in the background, and the callback changes the list only after the server
+        // Remember the state before the tap; the reply is always settled against it.
+        final boolean wasFeatured = mTrip.isFeatured();
+        // The count moves by this amount right away: down one when taking a like back, up one
+        // when giving it.
+        final int optimisticDelta = wasFeatured ? -1 : 1;
+        mTrip.setFeatured(!wasFeatured);
+        mTrip.setStartTime(mTrip.getStartTime() + optimisticDelta);
+        pendingLikes.add(mTrip);
+        notifyItemChanged(position);
+
+        // The call runs in the background, and the callback settles the event after the server
         // has answered.
         ParseCloud.callFunctionInBackground("likeJourney", params, new FunctionCallback<Map>() {
             public void done(Map result, ParseException e) {
-                // On error the failure is only logged, and the row and its counts stay unchanged.
+                pendingLikes.remove(mTrip);
                 if (e != null) {
+                    // On error the failure is logged and the state from before the tap is put
+                    // back.
                     e.printStackTrace();
                     Log.d("FeedRecyclerAdapter", "Exception: " + e.toString());
+                    restoreLike(mTrip, wasFeatured, optimisticDelta);
                 } else {
                     Log.d("FeedRecyclerAdapter", "Object: " + result);
-                    // The event is found again by indexOf because its position may have changed
-                    // while the call ran; if it is gone from the list, nothing is updated.
-                    int index = items.indexOf(mTrip);
-                    if (index != -1) {
-                        // "liked" sets the featured flag and raises the count, so 4 becomes 5, and
-                        // "unliked" clears it and lowers the count; notifyItemChanged then binds
-                        // the header again with the new icon and count, and any other message
-                        // changes nothing.
-                        if (result.get("message").toString().equals("liked")) {
-                            items.get(index).setFeatured(true);
-                            items.get(index).setStartTime(items.get(index).getStartTime() + 1);
-                            notifyItemChanged(index);
-                        } else if (result.get("message").toString().equals("unliked")) {
-                            items.get(index).setFeatured(false);
-                            items.get(index).setStartTime(items.get(index).getStartTime() - 1);
-                            notifyItemChanged(index);
-                        }
+                    // "liked" leaves the event featured with one more like than before the tap,
+                    // so 4 becomes 5, and "unliked" leaves it not featured with one less; any
+                    // other message puts the state from before the tap back.
+                    String message = result.get("message").toString();
+                    if (message.equals("liked")) {
+                        mTrip.setFeatured(true);
+                        mTrip.setStartTime(mTrip.getStartTime() - optimisticDelta + 1);
+                    } else if (message.equals("unliked")) {
+                        mTrip.setFeatured(false);
+                        mTrip.setStartTime(mTrip.getStartTime() - optimisticDelta - 1);
+                    } else {
+                        restoreLike(mTrip, wasFeatured, optimisticDelta);
                     }
+                }
+                // The event is found again by indexOf because its position may have changed
+                // while the call ran; if it is gone from the list, no row is refreshed.
+                int index = items.indexOf(mTrip);
+                if (index != -1) {
+                    notifyItemChanged(index);
                 }
             }
         });
     }
 
+    /**
+     * Puts back the featured flag and like count an Event had before likeJourney changed them.
+     */
+    private void restoreLike(Event event, boolean wasFeatured, int optimisticDelta) {
+        event.setFeatured(wasFeatured);
+        event.setStartTime(event.getStartTime() - optimisticDelta);
+    }
+
 }
